The app settings expose the profile restoring time only as a raw number of seconds, so each screen decides for itself whether a removed profile can still be restored and how many days remain. The settings should answer both directly, counting a started day, so users never see zero days while restoring is possible.

Today getProfileRestoringTimeLeft returns the bare int and nothing more. Its callers fill in the meaning: AppUtils combines isProfileRemoved() with a check that the time is above 0, and ViewUtils turns the value into days with TimeUnit.SECONDS.toDays, which also tells me the unit is seconds. That conversion truncates, so the last partial day disappears. With 82800 seconds left, which is 23 hours, the caller arrives at 0 days although the profile can still be restored.

I want the settings object to answer both questions. isProfileRestorable states the same rule AppUtils applies, and getProfileRestoringDaysLeft builds on it, so the two answers cannot disagree: a positive day count means restorable, and 0 means not. I could have changed what getProfileRestoringTimeLeft returns, but ViewUtils and AppUtils rely on the seconds, so that getter stays as it is. Nothing on screen changes until callers move over to the new getter, which is a separate step.

For a removed profile, 82800 seconds gives 1 day, 86400 also gives 1, and 86401 gives 2. A profile that is not removed gives 0 whatever the time says, and so does a removed one with 0 or a negative value. Rounding up adds almost a full day before dividing, which could overflow an int near its maximum. Taking the day length from TimeUnit as a long keeps the sum in long arithmetic, and the quotient easily fits back into an int.

Tests should pin down those boundaries, the not-removed case and the maximum int. One thing still has to be checked: java.io.Serializable is imported here, and new public methods alter the default serialVersionUID of a class that declares none. That matters only if instances are kept in Java-serialized form across app updates, which is probably not the case, since the values come from JSON. Gson works on fields, so parsing is unaffected.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ru.brilaro.android.model.user.Experiment;
 
@@ -93,6 +94,25 @@
         return profileRestoringTimeLeft;
     }
 
+    /**
+     * Days left to restore a removed profile, with a started day counted as a whole one. Returns 0
+     * when the profile is not removed or the time has run out.
+     */
+    public int getProfileRestoringDaysLeft() {
+        if (!isProfileRestorable()) {
+            return 0;
+        }
+        long secondsInDay = TimeUnit.DAYS.toSeconds(1);
+        return (int) ((profileRestoringTimeLeft + secondsInDay - 1) / secondsInDay);
+    }
+
+    /**
+     * True while the profile is removed and there is still time to restore it.
+     */
+    public boolean isProfileRestorable() {
+        return isProfileRemoved && profileRestoringTimeLeft > 0;
+    }
+
     public PromoButton getPromoButton() {
         return promoButton;
     }
